Keyword trees can only grow at the end: a node offers no way to take a keyword out, put one at a chosen position, or move one to another parent. Adding a node that already sits elsewhere leaves it listed under both parents, and adding an ancestor ties the tree into a loop.

Nodes should support removal and insertion at a position. Adding a node that has a parent should move it with its subtree, so it is never listed twice. Impossible moves and positions should be refused with an exception, leaving the tree untouched. Adding fresh nodes must work as before.

The only structural operation a node has today is addChildren. For each argument it sets node.parent to this and appends the node to the children list. There is no counterpart that takes a node away, and no way to say where among its siblings a node should land. getChildren hands out an unmodifiable list, so a caller cannot work around the gap from outside either. Anyone who wants to reorder or prune a keyword tree has to build a second one.

The missing removal also makes addChildren wrong for a node that is already in a tree. It overwrites the parent reference but never touches the former parent's list. The two halves of the relation then disagree: the child points to one parent, while two parents list the child. A move operation built on top of that would inherit the fault, so I want to settle it together with the new operations.

A concrete case: a root has children a and b, and c is the only child of a. Under the present lines b.addChildren(c) leaves a.getChildren() as [c] and b.getChildren() as [c], while c.getParent() answers b. A depth-first listing from the root would then contain c twice. With the new lines c first leaves a, so a.getChildren() is empty, b.getChildren() is [c], and the parent is still b. Whatever hangs below c comes along, because c's own list is not touched.

The basic building block is removeFromParent. It takes the node out of its parent's list and clears the parent reference, and it does nothing for a node without a parent. I prefer this to a remove method on the parent, because a caller holding a node, such as the one selected in a tree, would otherwise have to fetch the parent and handle the root separately. It also gives both adding and inserting the detaching step they need.

Positioned insertion needs a precise meaning for the index when the node already belongs to the same parent. I define it as the index the node has afterwards. Take a parent with [x, y, z] and a call insertChild(2, x): two other children remain, so 2 is the highest valid index and the result is [y, z, x]. Had the index referred to the list before the move, a caller would have to correct by one depending on the direction, which is an easy thing to get wrong.

That definition also fixes the bounds. The limit is the number of other children, which is the list size, or one less if the node is already a child here. An index of 3 in the example above is refused with an IndexOutOfBoundsException. I want this check before the node is detached: if I left it to the list's own add method, x would already be gone from the parent when the exception came, and a failed call would have damaged the tree.

The other impossible request is making a node a child of itself or of one of its descendants. Today addChildren accepts this silently, and the parent references then form a cycle. Anything that follows parents up to the root, as getPath probably does, would never finish. The new check looks for the candidate in getPath() of the receiving node, which runs from the root down to that node, so it covers the node itself and every ancestor. It throws an IllegalArgumentException.

For addChildren I check all arguments in a first loop and move them in a second. Checking each one just before its move would leave the earlier arguments moved when a later one is refused. One pass of checks is enough, since moving a permitted node below this one does not alter the path from the root to this one. A null argument still ends in a NullPointerException, as it does now when node.parent is assigned.

Repeated additions change too, and that is intended. If the parent holds [x, y, z], addChildren(x) gives [x, y, z, x] today and will give [y, z, x]. Naming the same node twice in one call likewise leaves it in the last place only. I know of callers that create a node for each XML element and add it once, and of the searchable tree model, which adds copies; nodes without a parent take the plain append route, so these get the same order and parents as before.

Once trees can shrink, the views deserve clearer words. getChildren and children() both sit directly on the live list, so a loop that moves or removes children while walking getChildren would probably fail with a ConcurrentModificationException. I keep them live rather than return copies, since existing readers get the same object semantics that way, and say in the comments that a copy is needed first. toList starts from a new ArrayList, so it is a safe basis for such loops, and its comment should say so.

Swing adds two concerns. A TreePath from getTreePath is built from an array at the time of the call, so a path held across a move describes the old location; the comment will warn of that. The node also has no listeners and notifies nobody, so a JTree whose model is built on these nodes needs to be told by whoever changes the structure. I leave this as a remark on the class instead of adding events, because informing the view is the tree model's task.

Tests should pin down the move between two parents, checking both child lists and the parent, and the move within one parent in both directions. They should also cover removal followed by getParent() returning null, removal of a root doing nothing, and inserting at 0 and at the end. For refusals, an index of -1, an index one too high, the node itself and an ancestor each need a check that the tree is unchanged afterwards, including an addChildren call where only the second argument is invalid.

@@ -10,6 +10,9 @@
 
 /**
  * A node of a keyword tree; the root of a tree has no keyword.
+ * <p>
+ * A node is a child of at most one parent, and only once. Nodes do not report changes of the
+ * tree structure: whoever changes a tree that is on display has to notify its tree model.
  */
 public class GenericKeywordNode implements TreeNode {
 
@@ -33,21 +36,72 @@
 	}
 
 	/**
-	 * Appends the specified nodes as children of this node.
+	 * Appends the specified nodes as children of this node, in the given order. A node that
+	 * already has a parent is moved, together with its own children.
+	 *
+	 * @throws IllegalArgumentException if one of the nodes is this node or an ancestor of it;
+	 *         the tree is unchanged then
 	 */
 	public void addChildren(GenericKeywordNode... nodes) {
 		for (GenericKeywordNode node : nodes) {
+			checkCanBeChild(node);
+		}
+		for (GenericKeywordNode node : nodes) {
+			node.removeFromParent();
 			node.parent = this;
 			children.add(node);
 		}
 	}
 
+	/**
+	 * Inserts the specified node as a child of this node. A node that already has a parent is
+	 * moved, together with its own children.
+	 *
+	 * @param index the index the node has among the children of this node afterwards,
+	 *        from 0 to the number of the other children
+	 * @throws IllegalArgumentException if the node is this node or an ancestor of it;
+	 *         the tree is unchanged then
+	 * @throws IndexOutOfBoundsException if the index is out of range; the tree is unchanged then
+	 */
+	public void insertChild(int index, GenericKeywordNode node) {
+		checkCanBeChild(node);
+		int otherChildren = node.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > otherChildren) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", other children: " + otherChildren); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		node.removeFromParent();
+		node.parent = this;
+		children.add(index, node);
+	}
+
+	/**
+	 * Takes this node out of its tree, together with its own children. Does nothing if this
+	 * node has no parent.
+	 */
+	public void removeFromParent() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+
+	private void checkCanBeChild(GenericKeywordNode node) {
+		if (getPath().contains(node)) {
+			throw new IllegalArgumentException("A node cannot be a child of itself or of its descendants"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return a read-only view of the children, which follows later changes; copy it before
+	 *         moving or removing children in a loop
+	 */
 	public List<GenericKeywordNode> getChildren() {
 		return Collections.unmodifiableList(children);
 	}
 
 	/**
-	 * @return this node and all its descendants, depth first, parents before their children
+	 * @return a new list of this node and all its descendants, depth first, parents before their
+	 *         children; later changes of the tree do not affect it
 	 */
 	public List<GenericKeywordNode> toList() {
 		List<GenericKeywordNode> list = new ArrayList<GenericKeywordNode>();
@@ -74,7 +128,8 @@
 	}
 
 	/**
-	 * @return the path from the root down to this node, for a JTree showing the root's tree
+	 * @return the path from the root down to this node, for a JTree showing the root's tree;
+	 *         it is out of date once this node or one of its ancestors is moved or removed
 	 */
 	public TreePath getTreePath() {
 		return new TreePath(getPath().toArray());
@@ -90,6 +145,9 @@
 		return children.size();
 	}
 
+	/**
+	 * @return the parent, or null if this node is a root or has been removed from its parent
+	 */
 	@Override
 	public GenericKeywordNode getParent() {
 		return parent;
@@ -110,6 +168,9 @@
 		return children.isEmpty();
 	}
 
+	/**
+	 * @return the children in order; do not move or remove children while enumerating them
+	 */
 	@Override
 	public Enumeration<GenericKeywordNode> children() {
 		return Collections.enumeration(children);
